The category screen always shows its three buttons and waits for a tap, even when the caller already knows which screen the user wants. A launcher such as a reminder or a shortcut has no way to go straight to, say, the quiz for a category. The launching intent should be able to carry an optional "screen" extra with the value "intro", "quiz" or "score", so the matching screen opens as soon as the category screen is created. If the extra is missing or has any other value, the screen should behave exactly as it does today.

Today the activity reads three extras in onCreate: id into pos, type into Category, and arraytype. It then wires three buttons. Each click handler logs a Firebase event, plays the shared button animation and makes its button unclickable. It then posts a Runnable on mhandler that starts the target screen 1000 ms later for the introduction and 800 ms later for the quiz and the scoreboard. Nothing in onCreate ever opens a screen by itself. So a caller that already knows the destination has to drop the user on the menu and rely on them to tap the right button.

The code that decides which activity to start lives only inside the anonymous Runnable bodies. The introduction body picks IntroductionGoodHabitActivity when Category equals "goodhabit" and passes only id. Otherwise it picks IntroductionActivity and passes id and arraytype. The quiz body picks QuestionGoodHabitActivity or QuizMainActivity and passes type. The scoreboard body always starts ScoreboardActivity with type. A direct open needs exactly the same choices. Copying them a fourth time would split the routing rules between the taps and the direct path, and the two could later drift apart. So I move each body into a private method: openIntroduction, openQuiz and openScoreboard. Each Runnable's run then calls the matching method. The taps behave exactly as before: same delays, same extras, same target classes. Only the location of the routing code changes.

The new path goes at the end of onCreate, after the listeners are set. It reads a string extra under a key that I keep in a package-visible constant EXTRA_SCREEN, with the value "screen". It compares that string against three constants, SCREEN_INTRO, SCREEN_QUIZ and SCREEN_SCORE, holding "intro", "quiz" and "score", and calls the matching open method. The constants are not private, so other classes in the package can build such intents without repeating the literals. The tests probably sit in the same package, so they can use the constants too. Callers that never set the extra, such as the adapter that opens this screen from the category grid, get a null from getStringExtra. The null check skips the whole block, so their behaviour stays the same.

I considered a different way of doing this. The new code could fake a tap by calling performClick on the right button. That would reuse the listeners as they stand, but it also logs the click analytics event, runs the animation on a screen the user barely sees, and waits 800 or 1000 ms before leaving. The resource names behind the events all end in "_clicked". Logging them for something nobody clicked would inflate the counts that the analytics rest on. The delay exists only so the button animation can play, and with no tap there is nothing to wait for. Calling the open methods directly avoids all three problems. So the direct open logs no event and posts nothing on mhandler.

A second option would be to post the direct open on mhandler with a zero delay instead of calling startActivity straight from onCreate. That gains nothing: starting an activity from onCreate is allowed. Posting would also expose the open to onBackPressed and onDestroy, which both call removeCallbacksAndMessages(null). An immediate call is simpler and cannot be dropped that way.

Recreation is the edge case that needs care. When the activity is recreated after a configuration change, getIntent still returns the original intent with the same "screen" extra. A plain check would then open the target a second time on top of the one already open. I open the screen only when savedInstanceState is null, which is true only for a fresh start. A restored instance shows the menu as usual.

Unknown values also need to be defined. Matching uses String.equals, so it is case sensitive. "Quiz" or "scores" match none of the three branches, and the activity simply shows its buttons as it does now. I prefer that to throwing or guessing. A bad extra from a caller should degrade to the present behaviour, not crash the category screen.

The null hazard on Category stays exactly as it is for taps. openIntroduction and openQuiz call Category.equals("goodhabit"), so a launch with "screen" set to "intro" or "quiz" and no type extra throws a NullPointerException, just as a tap would today. I keep the existing comment that says the type extra must be present and move it into openIntroduction. openScoreboard never calls equals, so a missing type only reaches ScoreboardActivity as a null extra, as it does today. The direct open does not read pos through the event arrays, so an out-of-range id cannot fail during logging there. It is passed on to the introduction screens just as a tap would pass it.

Interaction with the rest of the screen matters too. cActivity is set to this earlier in onCreate, before the new block runs. When the introduction screens call CategoryActivity.getInstance().finish(), as they do, they probably finish this very instance even when it was opened through the extra. That matches what happens after a tapped introduction. For the quiz and the scoreboard, the menu stays underneath, so Back from the opened screen lands on the category buttons. The buttons were never disabled on this path. onResume sets all three clickable anyway, so they are usable on return.

Take a concrete launch: type "animal", id 4, arraytype 0 and screen "quiz". Today the extra is ignored. The user sees the three buttons, and only a tap on the quiz button logs animal_quiz_clicked and, 800 ms later, starts QuizMainActivity with type "animal". With the new lines, onCreate finishes wiring the buttons, sees "quiz" with a null savedInstanceState, and calls openQuiz. Category is not "goodhabit", so QuizMainActivity starts at once with type "animal", and no event is logged.

A second example: type "goodhabit", id 4, arraytype 1 and screen "intro". Today this again only shows the menu. With the change, openIntroduction sees Category equal to "goodhabit" and starts IntroductionGoodHabitActivity with id 4 and no arraytype, exactly what a tap on the introduction button would start one second later. A tap on the same intent without the extra still logs the event resolved from goodhabit_intro_clicked and opens the same screen after 1000 ms.

Documentation needs two updates. The class header currently says the launching intent supplies the position, the type and the array group, and that screens open a moment after a tap. It needs a clause saying the intent may also name one of the three screens to open at once. The new constants get a short Javadoc stating that a direct open has no tap, no delay and no analytics event, and that any other value or no value leaves the buttons as usual. The comment about the good-habit introduction getting only the position moves with its code into openIntroduction. The scoreboard comment about one screen for every category moves into openScoreboard. Both stay true there.

A Robolectric-style test should launch the activity with each of "intro", "quiz" and "score" and a non-goodhabit type. It should assert that the next started intent targets IntroductionActivity, QuizMainActivity or ScoreboardActivity and carries the expected extras. It should repeat the intro and quiz cases with "goodhabit" to check the good-habit classes. A launch with no extra and one with "Quiz" should start nothing. A recreated activity, given a non-null saved state, should start nothing. A last case should check that no analytics event accompanies a direct open, if the test setup can observe logging.

@@ -1,7 +1,8 @@
 /*
  * Shows three buttons for one learning category (introduction, quiz and scoreboard) and opens the
  * matching screen a moment after a tap. The launching intent supplies the category position, its
- * type name and which group of event arrays to use. Each tap logs an analytics event named by a
+ * type name and which group of event arrays to use, and may name one of the three screens to open
+ * at once without a tap. Each tap logs an analytics event named by a
  * string resource, animates and disables the button, then posts a delayed runnable on the shared
  * handler. onResume re-enables the buttons when the user comes back, and leaving the screen
  * removes any runnable still pending.
@@ -51,6 +52,15 @@
     private int arraytype;
 
     /**
+     * Optional launch extra naming a screen to open as soon as this one is created, with no tap,
+     * no delay and no analytics event; any other value, or no value, leaves the buttons as usual.
+     */
+    static final String EXTRA_SCREEN = "screen";
+    static final String SCREEN_INTRO = "intro";
+    static final String SCREEN_QUIZ = "quiz";
+    static final String SCREEN_SCORE = "score";
+
+    /**
      * Entries are string resource names, not event names; the event name is the value of the
      * resource with that name.
      */
@@ -150,21 +160,7 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        // The type extra must be present here, since equals is called on it.
-                        if(Category.equals("goodhabit")){
-                            Intent intro_intent = new Intent(CategoryActivity.this,IntroductionGoodHabitActivity.class);
-                            // The good-habit introduction gets only the position; the other
-                            // introduction also gets arraytype to choose its data.
-                            intro_intent.putExtra("id",pos);
-                            startActivity(intro_intent);
-                        }
-                        else {
-                            Intent intro_intent = new Intent(CategoryActivity.this, IntroductionActivity.class);
-                            intro_intent.putExtra("id", pos);
-                            intro_intent.putExtra("arraytype",arraytype);
-                            startActivity(intro_intent);
-                        }
+                        openIntroduction();
                     }
                 };
 
@@ -202,18 +198,7 @@
                  runnable = new Runnable() {
                     @Override
                     public void run() {
-
-                        if(Category.equals("goodhabit")) {
-                            Intent quiz_intent = new Intent(CategoryActivity.this, QuestionGoodHabitActivity.class);
-                            // Quiz screens get the category type rather than the position.
-                            quiz_intent.putExtra("type",Category);
-                            startActivity(quiz_intent);
-                        }
-                        else {
-                            Intent quiz_intent = new Intent(CategoryActivity.this, QuizMainActivity.class);
-                            quiz_intent.putExtra("type", Category);
-                            startActivity(quiz_intent);
-                        }
+                        openQuiz();
                     }
                 };
 
@@ -249,11 +234,7 @@
                  runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The scoreboard is the same screen for every category, including
-                        // goodhabit; only the type extra differs.
-                        Intent score_intent = new Intent(CategoryActivity.this,ScoreboardActivity.class);
-                        score_intent.putExtra("type",Category);
-                        startActivity(score_intent);
+                        openScoreboard();
                     }
                 };
 
@@ -261,6 +242,61 @@
             }
         });
 
+        // A launching intent may ask for one screen at once instead of waiting for a tap. Only a
+        // fresh start does this, so recreating the activity (e.g. after rotation) does not open
+        // the screen a second time.
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if(savedInstanceState == null && screen != null) {
+            if(screen.equals(SCREEN_INTRO)) {
+                openIntroduction();
+            }
+            else if(screen.equals(SCREEN_QUIZ)) {
+                openQuiz();
+            }
+            else if(screen.equals(SCREEN_SCORE)) {
+                openScoreboard();
+            }
+        }
+
+    }
+
+    private void openIntroduction() {
+        // The type extra must be present here, since equals is called on it.
+        if(Category.equals("goodhabit")){
+            Intent intro_intent = new Intent(CategoryActivity.this,IntroductionGoodHabitActivity.class);
+            // The good-habit introduction gets only the position; the other
+            // introduction also gets arraytype to choose its data.
+            intro_intent.putExtra("id",pos);
+            startActivity(intro_intent);
+        }
+        else {
+            Intent intro_intent = new Intent(CategoryActivity.this, IntroductionActivity.class);
+            intro_intent.putExtra("id", pos);
+            intro_intent.putExtra("arraytype",arraytype);
+            startActivity(intro_intent);
+        }
+    }
+
+    private void openQuiz() {
+        if(Category.equals("goodhabit")) {
+            Intent quiz_intent = new Intent(CategoryActivity.this, QuestionGoodHabitActivity.class);
+            // Quiz screens get the category type rather than the position.
+            quiz_intent.putExtra("type",Category);
+            startActivity(quiz_intent);
+        }
+        else {
+            Intent quiz_intent = new Intent(CategoryActivity.this, QuizMainActivity.class);
+            quiz_intent.putExtra("type", Category);
+            startActivity(quiz_intent);
+        }
+    }
+
+    private void openScoreboard() {
+        // The scoreboard is the same screen for every category, including
+        // goodhabit; only the type extra differs.
+        Intent score_intent = new Intent(CategoryActivity.this,ScoreboardActivity.class);
+        score_intent.putExtra("type",Category);
+        startActivity(score_intent);
     }
 
     /**
